The order history screen shows every order the user has ever placed in one long list, with no way to narrow it down. Someone looking for a particular bill has to scroll until they spot it. We want the list to be searchable. Given a piece of text, it should show only the orders whose order number, center name or creation date contains that text, ignoring case. Clearing the text should bring every order back. The screen should also be able to hand the list a fresh set of orders without losing the search that is currently applied.

Today the adapter keeps the list it was given in its constructor as `bills` and reads straight from it. `getItemCount` returns `bills.size()`, and `bindHolder` takes `bills.get(position)`. Every row shows price, center name, order number, quantity and creation date. Nothing in the class can show fewer orders than the whole list. The only place the list is created is the history activity, which builds the adapter with `new BillsAdapter(this, bills)` and keeps it in a field. A search field there would have nothing in the adapter to talk to.

My plan is to separate the full data from the rows on screen. `bills` stays the full list. A second field, `shown`, holds what `getItemCount` and `bindHolder` read. The current query sits beside it, already trimmed and lower-cased, and null means no filtering. While no query is set, `shown` is the very same list object as `bills`, not a copy. That matters for compatibility. The activity probably fills or changes its list and calls `notifyDataSetChanged` itself. Because the adapter reads the same object in that state, this keeps working exactly as it does now.

When a query is set, `shown` becomes a new list of the matching orders, kept in their original order. An order matches when the text of its order id, its creation date, or its center's name contains the query. Both sides are lower-cased with the default locale. I match on the creation date as the raw string the model returns. The row also shows that string without formatting, so what the user can read is what they can search.

The order number is a different case. The row shows it through the `bill_number` format string, which may add a prefix or other wording. I match against the bare id, not the formatted text. Searching for the digits works, but searching for the resource's surrounding wording does not. I think that is the right trade, because the formatted wording is the same on every row and would match everything anyway.

I could make the adapter `Filterable` and hand out an android.widget.Filter, since the platform suggests that for list searching. I am choosing a plain synchronous method that the activity calls with the query text. A Filter runs `performFiltering` on a worker thread. That thread would walk `bills` while the activity may be changing the same list on the main thread, and the adapter would then need to copy or lock the data. The history is a single user's orders, so scanning it on the main thread costs nothing noticeable. Keeping everything on one thread avoids that race completely.

The second gap is fresh data while a search is active. In that state `shown` is a separate list, so if the activity mutated `bills` and called `notifyDataSetChanged`, the visible rows would be stale. I am therefore adding a method that replaces the full list, runs the current query against it again, and notifies. Setting a query also runs the match and notifies. Both go through one private `applyQuery` helper, so matching lives in one place. The existing behaviour of editing the shared list in place stays valid whenever no query is set.

There are several edge cases. A null query and a query of only spaces both mean "show everything": trimming leaves nothing, so the query field becomes null and `shown` goes back to being `bills`. An order without a center is only tested on id and date, because the center check guards `getCenter()` against null, just as `bindHolder` already does. A null center name or null creation date never matches. The comparison goes through a helper that takes an Object and rejects null before calling `toString`. That way no value turns into the literal word "null" that a search for "null" would hit. Taking Object also covers whatever type `getOrderId` returns, since a primitive is simply boxed.

Here is an example. Say the history holds order 1021 at center "North Clinic" and order 1107 with no center. Today the list always shows two rows. With the search set to "north", `applyQuery` keeps only 1021, and `getItemCount` returns 1. A search for "10" matches both ids and shows two rows. A search for "   " trims to nothing and shows both again, reading from the original list object. A search for "2019" matches whichever orders have a creation string containing it.

Clicks stay correct under filtering. `bindHolder` now reads the order from `shown`, and the listener still captures that order at bind time. So a tapped row opens the order it displays, not the one at the same index in the unfiltered list. The existing comment about recycled rows stays true. The `openBill` path and the "BILL" extra do not change.

The class header comment gets a sentence about searching, because it currently describes only listing and opening orders. The new field comments say that `shown` is the full list while unfiltered and that a null query means no filtering. The only new imports are ArrayList and Locale, both from the standard library. The constructor's signature is unchanged, so the activity compiles and behaves as before until it starts calling the new methods.

A test should cover several things. With no query, the count equals the full list size and rows come back in original order. A query matches case-insensitively on center name, order id and date. Orders without a center, or with null fields, are neither matched by accident nor crash. Blank queries restore everything. Replacing the data while a query is active yields only matching rows from the new data. It should also check that after clearing the query, an in-place change to the caller's list shows up after `notifyDataSetChanged`, confirming the list is shared again.

@@ -2,6 +2,8 @@
  * Lists an order history, one row per order showing price, center name, order number, quantity and
  * creation date. RecyclerView's create and bind callbacks forward to createHolder and bindHolder.
  * Tapping a row's details view starts BillActivity with that order in the intent.
+ * A search query narrows the rows to orders whose order number, center name or creation date
+ * contains it, ignoring case; clearing the query shows every order again.
  */
 package com.obdevex.whisper.adapters;
 
@@ -21,21 +23,41 @@
 import com.obdevex.whisper.ui.activities.BillActivity;
 import com.obdevex.whisper.widget.CustomFontText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillsAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<Order> bills;
+    // The rows on screen: the full list itself while no query is set, otherwise the matches.
+    private List<Order> shown;
+    // The current query, trimmed and lower-cased; null means no filtering.
+    private String query;
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shown.size();
     }
 
     public BillsAdapter(Activity activity, List<Order> bills) {
         this.activity = activity;
         this.bills = bills;
+        this.shown = bills;
+    }
+
+    public void setBills(List<Order> bills) {
+        this.bills = bills;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +65,7 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        final Order bill = bills.get(position);
+        final Order bill = shown.get(position);
         // Price, order number and quantity are filled into format strings from resources, so their
         // wording and layout are set by the string resources.
         holder.price.setText(activity.getString(R.string.price, bill.getPrice()));
@@ -101,4 +123,27 @@
         // same key.
         activity.startActivity(new Intent(activity, BillActivity.class).putExtra("BILL", bill));
     }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = bills;
+            return;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order bill : bills) {
+            if (matches(bill))
+                matches.add(bill);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Order bill) {
+        if (contains(bill.getOrderId()) || contains(bill.getCreatedAt()))
+            return true;
+        return bill.getCenter() != null && contains(bill.getCenter().getCenterName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
